The chain tests cover a single task much more fully than a paged one. A paged task is only run with showError false. It never has a call that throws, and never fails on its first page. Several empty pages in a row are never tried. On the single-task side, a thrown call and a login error are never checked with showError true. So whether a failure shows a toast, and how page numbers move after a throw or a failed first page, are not tested. The paged tests also repeat the same setup lines each time. Cover these cases, keeping every existing check.

Today the test class drives two kinds of task. FixedTask takes a context, one ApiResult or null, and a showError flag, and passes that flag straight through to ApiTask. PagesTask always calls the ListApiTask constructor with the activity, a fresh PageRecorder and a hard-coded false. It hands out queued results in order and logs "ask:" plus the page number before returning each one. So every paged test runs with showError false, and a paged call can only succeed or fail with a prepared ApiResult. It can never throw.

That leaves gaps on both sides. For single tasks, the toast is checked only for a success and a plain failure with showError true ("bad") and for a login error with showError false (no toast). A thrown call is checked only with showError false, and the test does not even assert that no toast appeared. For paged tasks, the toast is never looked at. There is no throwing page, and there is no failure on page 1. Only one empty page appears, in the middle of a run of four. These are exactly the paths where page bookkeeping could go wrong, for example a retry of a failed page 1 that lands in onPage instead of onSuccess.

The first thing PagesTask needs is a way to take showError. I keep the no-argument constructor, which the existing paged tests use, and have it delegate to a new constructor with false. That way the existing tests build exactly the same task as before, and the new toast test can pass true.

The second thing is a way for a paged run to throw at a chosen point in the sequence. The obvious idea from FixedTask is to treat a null result as "throw". But the queue is an ArrayDeque, and ArrayDeque rejects null elements. Also, poll already returns null when the queue runs dry, and the existing comment leans on that. So null cannot mean "throw in the middle". Instead, each PagesTask carries its own marker ApiResult, and execute compares the polled result to it by identity. When they match, execute throws IllegalStateException("down"), the same exception FixedTask throws. The thrown case then shows the same "java.lang.IllegalStateException: down" text the single-task test already expects. The marker's own flag and message are never returned, so they cannot leak into events. I say that in its comment.

Because the page is logged before the poll, a throwing run still records its "ask:" entry. The comment inside execute that explains this gets "or the marker throws" and "thrown" added, so it stays true. The class-level comment at the top of the file describes what PagesTask does, so it needs the same update. It should also say that both task kinds now take the showError flag. The FixedTask comment says the toast behaviour is shown by "the two error tests", which will no longer be a fair count once more tests check the toast. It gets reworded.

To cut the repetition in the paged tests, I add two small helpers. One overloads runAndIdle with a repeat count, so it runs and drains the looper that many times, just as the existing for loops do. The other, page, builds a successful ApiResult from varargs strings; with no arguments it gives an empty list. That list prints as "[]" just like Collections.emptyList(), although nothing here prints the empty page, since it goes to onNoMoreData. The four-run test switches to these helpers with the same results in the same order and the same expected list. The failed-page test keeps its own explicit lines and only gains an assertion.

For single tasks, I add two cases. In the first, a login error (error code 1, "请先登录") runs with showError true. The expectation is that the toast text is "请先登录" and the events are still start, error, login, end, just as in the showError false case. In the second, a FixedTask with no result runs with showError true. Its toast should be "java.lang.IllegalStateException: down", the same text onError receives; probably the chain feeds one message string to both. I also sharpen the existing thrown test with an assertNull on the latest toast. It passes false, and the login test already shows that false means no toast.

For paged tasks, the existing failed-page test also gets an assertNull on the toast. That makes showError false an explicit expectation instead of an unchecked default. Then I add four tests. With PagesTask(true), pages "a" and then a "timeout" failure should end with toast "timeout" and events ask:1, first:[a], ask:2, error:timeout. Pages "a", the marker, "b" should give ask:1, first:[a], ask:2, error:java.lang.IllegalStateException: down, ask:2, page:[b]. A thrown page keeps its number exactly as a failed one does.

The third new paged test starts with a failure. Queueing "timeout", then "a", then "b" gives ask:1, error:timeout, ask:1, first:[a], ask:2, page:[b]. The point it pins is that a retry of page 1 still counts as the first page and reaches onSuccess, not onPage. The fourth uses "a", two empty pages, "b", "c". That gives ask:1, first:[a], ask:2, empty, ask:2, empty, ask:2, page:[b], ask:3, page:[c]. It shows that a second empty page in a row still leaves the number alone, and that the count moves on normally afterwards.

To show the difference concretely, take pages "a", marker, "b". Under the present lines this sequence cannot even be written, because PagesTask has no marker and cannot throw. Under the new lines, the second run logs ask:2 and then throws. The chain reports that to onError, and the third run asks for page 2 again. For the single-task case, FixedTask(activity, null, true) today runs only in the form with false. The new test expects both the onError text and the toast text to be "java.lang.IllegalStateException: down".

Edge cases I keep in mind start with the marker. It is a per-instance field, so one task's marker cannot be mistaken for another's, and queueing it twice works, since each poll compares by identity. Each test still queues exactly as many results as runs, so poll never returns null in any test, and the comment about that stays true. The overload runAndIdle(Runnable, int) does not clash with the one-argument runAndIdle, and the existing calls resolve as before.

I leave the finishing-activity case to single tasks and do not add a paged version. Whether a finishing activity stops execute from running at all, and so whether "ask:" would be logged, is not something these tests establish. A guess there would pin behaviour rather than describe it. Likewise, I add no paged login test: PageRecorder does not implement LoginCallback, and what the chain does with error code 1 then is probably decided by a type check I would first have to confirm.

No new imports are needed: assertNull, ShadowToast, Arrays and the collection types are already imported. Collections stays in use in the finishing test. Every existing assertion survives unchanged in value. The only test whose wording changes keeps its expected list word for word, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiTask and ListApiTask subclasses on the test thread and then drains the main looper, so
  * that the callback calls the task posted are made before the events list is checked. FixedTask
- * either returns one fixed ApiResult or throws. PagesTask hands out prepared results from a queue
- * and logs the page it was asked for, so the test can follow page numbers across repeated runs of
- * one task. Each recorder appends to the same events list, so its order is the order the hooks
- * were called.
+ * either returns one fixed ApiResult or throws. PagesTask hands out prepared results from a queue,
+ * throws when it reaches its own throwing marker, and logs the page it was asked for, so the test
+ * can follow page numbers across repeated runs of one task, failed and thrown ones included. Both
+ * kinds of task take the showError flag, so the toast can be checked for single and paged calls
+ * alike. Each recorder appends to the same events list, so its order is the order the hooks were
+ * called.
  */
 package app.xun.api.task;
 
@@ -77,7 +79,7 @@
 
     /**
      * Each FixedTask reports to a new Recorder. The showError flag is passed through and decides
-     * whether a failure also shows a toast, as the two error tests show.
+     * whether a failure also shows a toast, as the error tests show, thrown failures included.
      */
     class FixedTask extends ApiTask<String> {
         final ApiResult<String> result;
@@ -106,16 +108,30 @@
          */
         final Deque<ApiResult<List<String>>> results = new ArrayDeque<>();
 
+        /**
+         * Queuing this marker makes that run throw instead of returning a result. It is compared by
+         * identity, so its own success flag and message are never reported.
+         */
+        final ApiResult<List<String>> throwing = new ApiResult<List<String>>(false, "thrown");
+
         PagesTask() {
-            super(activity, new PageRecorder(), false);
+            this(false);
+        }
+
+        PagesTask(boolean showError) {
+            super(activity, new PageRecorder(), showError);
         }
 
         @Override
         protected ApiResult<List<String>> execute(Context context, int page) {
-            // The page is logged before the result is returned, so the tests can see an empty or
-            // failed page being asked for again with the same number.
+            // The page is logged before the result is returned or the marker throws, so the tests
+            // can see an empty, failed or thrown page being asked for again with the same number.
             events.add("ask:" + page);
-            return results.poll();
+            ApiResult<List<String>> result = results.poll();
+            if (result == throwing) {
+                throw new IllegalStateException("down");
+            }
+            return result;
         }
     }
 
@@ -128,6 +144,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one task several times, draining the main looper after each run. */
+    private void runAndIdle(Runnable task, int times) {
+        for (int i = 0; i < times; i++) {
+            runAndIdle(task);
+        }
+    }
+
+    /** A successful page holding the given items; with no items it is an empty page. */
+    private static ApiResult<List<String>> page(String... items) {
+        return new ApiResult<List<String>>(true, Arrays.asList(items), null);
+    }
+
     @Test
     public void successGoesToOnSuccessBetweenStartAndEnd() {
         runAndIdle(new FixedTask(activity, new ApiResult<>(true, "car", null), true));
@@ -159,9 +187,33 @@
     }
 
     @Test
+    public void errorCodeOneShowsToastWhenAskedAndStillAsksForLogin() {
+        // With showError true the login error shows its message like any other failure, and
+        // onNeedLogin still follows onError.
+        ApiResult<String> result = new ApiResult<>(false, "请先登录");
+        result.setErrorCode(1);
+
+        runAndIdle(new FixedTask(activity, result, true));
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("start", "error:请先登录", "login", "end"), events);
+    }
+
+    @Test
     public void thrownExceptionBecomesAnError() {
         runAndIdle(new FixedTask(activity, null, false));
 
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("start", "error:java.lang.IllegalStateException: down", "end"), events);
+    }
+
+    @Test
+    public void thrownExceptionShowsToastWhenAsked() {
+        // A thrown call is a failure like any other, so with showError true its toString is also
+        // the toast text.
+        runAndIdle(new FixedTask(activity, null, true));
+
+        assertEquals("java.lang.IllegalStateException: down", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("start", "error:java.lang.IllegalStateException: down", "end"), events);
     }
 
@@ -183,14 +235,12 @@
         // goes to onNoMoreData without moving on, so the fourth run asks for page 3 again and gets
         // c.
         PagesTask task = new PagesTask();
-        task.results.add(new ApiResult<>(true, Arrays.asList("a"), null));
-        task.results.add(new ApiResult<>(true, Arrays.asList("b"), null));
-        task.results.add(new ApiResult<List<String>>(true, Collections.<String>emptyList(), null));
-        task.results.add(new ApiResult<>(true, Arrays.asList("c"), null));
-
-        for (int i = 0; i < 4; i++) {
-            runAndIdle(task);
-        }
+        task.results.add(page("a"));
+        task.results.add(page("b"));
+        task.results.add(page());
+        task.results.add(page("c"));
+
+        runAndIdle(task, 4);
 
         assertEquals(Arrays.asList("ask:1", "first:[a]", "ask:2", "page:[b]",
                 "ask:3", "empty", "ask:3", "page:[c]"), events);
@@ -199,7 +249,7 @@
     @Test
     public void failedPageIsAskedAgain() {
         // A failed page 2 goes to onError and the page number stays at 2, so the next run asks for
-        // it again.
+        // it again. With showError false no toast appears.
         PagesTask task = new PagesTask();
         task.results.add(new ApiResult<>(true, Arrays.asList("a"), null));
         task.results.add(new ApiResult<List<String>>(false, "timeout"));
@@ -209,7 +259,68 @@
             runAndIdle(task);
         }
 
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(Arrays.asList("ask:1", "first:[a]", "ask:2", "error:timeout",
                 "ask:2", "page:[b]"), events);
     }
+
+    @Test
+    public void failedPageShowsToastWhenAsked() {
+        // With showError true a failed later page shows its message as well as going to onError.
+        PagesTask task = new PagesTask(true);
+        task.results.add(page("a"));
+        task.results.add(new ApiResult<List<String>>(false, "timeout"));
+
+        runAndIdle(task, 2);
+
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ask:1", "first:[a]", "ask:2", "error:timeout"), events);
+    }
+
+    @Test
+    public void thrownPageIsAskedAgain() {
+        // A page whose call throws is reported to onError as the exception's toString and, like a
+        // failed page, keeps its number for the next run.
+        PagesTask task = new PagesTask();
+        task.results.add(page("a"));
+        task.results.add(task.throwing);
+        task.results.add(page("b"));
+
+        runAndIdle(task, 3);
+
+        assertEquals(Arrays.asList("ask:1", "first:[a]", "ask:2",
+                "error:java.lang.IllegalStateException: down", "ask:2", "page:[b]"), events);
+    }
+
+    @Test
+    public void failedFirstPageIsAskedAgainAndStillGoesToOnSuccess() {
+        // A failure on page 1 leaves the task on page 1, so the retry is still the first page and
+        // goes to onSuccess rather than onPage.
+        PagesTask task = new PagesTask();
+        task.results.add(new ApiResult<List<String>>(false, "timeout"));
+        task.results.add(page("a"));
+        task.results.add(page("b"));
+
+        runAndIdle(task, 3);
+
+        assertEquals(Arrays.asList("ask:1", "error:timeout", "ask:1", "first:[a]",
+                "ask:2", "page:[b]"), events);
+    }
+
+    @Test
+    public void emptyPagesInARowKeepPage() {
+        // Each empty page goes to onNoMoreData and leaves the page number alone, however many come
+        // in a row.
+        PagesTask task = new PagesTask();
+        task.results.add(page("a"));
+        task.results.add(page());
+        task.results.add(page());
+        task.results.add(page("b"));
+        task.results.add(page("c"));
+
+        runAndIdle(task, 5);
+
+        assertEquals(Arrays.asList("ask:1", "first:[a]", "ask:2", "empty", "ask:2", "empty",
+                "ask:2", "page:[b]", "ask:3", "page:[c]"), events);
+    }
 }
